When a parent taps a comment or reply to answer it, the screen refuses with "您不能自己回复自己" whenever the author's id equals the parent's id, whatever type of user wrote it. A comment from another kind of user who happens to share that numeric id is wrongly treated as the parent's own and cannot be answered. Only the parent's own comments and replies should be blocked.

The comment-row callback builds a reply when a comment or reply in the practice list is tapped. Before it stages the reply, it checks whether the tapped entry belongs to the current user. For a plain comment, where replyorId is null, it compares parentId with cDto.getCommentorId(). For a reply row it compares parentId with cDto.getReplyorId(). When the ids match and the matching child id is non-null, it shows the toast and returns. Neither test looks at the author's type, even though the DTO carries commentorType and replyorType, and the callback copies that type straight into the outgoing commentorType when it answers someone.

That gap is the bug. Every comment sent from this screen is tagged "PARENT", in both the top-level and the reply staging. The author types coming back from the server can be something else, because the code passes them through instead of assuming "PARENT". Ids are very probably unique only within one user type. So a comment by a non-parent author whose id happens to equal the current parentId is taken for the user's own and can never be answered. Take parentId 5 and a comment with commentorId 5, commentorChildId 3 and a commentorType other than "PARENT". Today the user gets the toast and nothing else happens. After the fix the popup opens with the "@name" hint, and the reply targets that author under their own type.

The fix is to make "own entry" mean the same type and the same id. On a comment row that is commentorType equal to "PARENT" and commentorId equal to parentId. On a reply row it is replyorType equal to "PARENT" and replyorId equal to parentId. I write the constant first in the equals call, so a missing type counts as "not mine" instead of throwing. replyorType is only filled in when the server sends it, so it can be null. I keep the existing child-id condition exactly as it is. A parent's own comment with a null child id stays answerable, as documented, so the change only narrows which entries count as the user's own. I considered comparing the child id with studentId as well, but that would change behaviour for parents' own entries, and that is not what this fix is about.

On a reply row, replyorId is already known to be non-null inside that branch, so unboxing it after the type test is safe. The comment row compares with commentorId as it does now. That value is always filled in from the reply, so moving the comparison behind the type test changes nothing for parent-authored comments.

The worked example in the comment above the first check has to be updated so it names the type condition, and I add a short note at the reply-row check. A test should cover three cases. A "PARENT" comment with the parent's id and a child id still produces the toast. The same ids under a different type open the popup and stage commentorType from the entry. A reply row with a null replyorType and a matching id is also answerable.

@@ -259,10 +259,16 @@
 						// A null replyorId marks a plain comment row; otherwise the row is a reply
 						// and the replyor fields describe its author.
 						if (cDto.getReplyorId() == null) { //点击的是评论条目
-							// Example: with parentId 5, tapping a comment whose commentorId is 5
-							// and commentorChildId is 3 shows the toast and returns; the same
-							// comment with a null commentorChildId may still be answered.
-							if (parentId == cDto.getCommentorId()) { //判断点击自己的评论条目
+							// Ids are only unique within one commentor type, so a comment counts
+							// as the current parent's own only when its type is "PARENT" as well,
+							// the type every comment sent from this screen carries.
+							// Example: with parentId 5, tapping a comment whose commentorType is
+							// "PARENT", commentorId is 5 and commentorChildId is 3 shows the toast
+							// and returns; the same comment with a null commentorChildId, or with
+							// commentorId 5 under another commentorType, may still be answered.
+							boolean ownComment = "PARENT".equals(cDto.getCommentorType())
+									&& parentId == cDto.getCommentorId();
+							if (ownComment) { //判断点击自己的评论条目
 								if (cDto.getCommentorChildId() != null) {
 									//不能自己回复自己
 									ToastUtil.show(PracticeListActivity.this, "您不能自己回复自己");
@@ -289,7 +295,12 @@
 							
 						}
 						else if (cDto.getReplyorId() != null) {  //点击的是回复条目
-							if (parentId == cDto.getReplyorId()) { //判断点击自己的回复条目
+							// Same type-aware test for a reply row: only a reply written as
+							// "PARENT" under the current parent's id is the user's own; a null
+							// replyorType never matches.
+							boolean ownReply = "PARENT".equals(cDto.getReplyorType())
+									&& parentId == cDto.getReplyorId();
+							if (ownReply) { //判断点击自己的回复条目
 								if (cDto.getReplyorChildId() != null) {
 									//不能自己回复自己
 									ToastUtil.show(PracticeListActivity.this, "您不能自己回复自己");
